The smoothness test for the JUGGLE and DOMINION inspect animations only compares two frames, 4 ms apart, at each of two moments: the first-person JUGGLE catch near 648 ms and the end of the 1200 ms DOMINION loop. A jump anywhere else goes unnoticed. That includes the end of the 900 ms JUGGLE loop, later catches, and any ring size other than five or ten items. I want the tests to follow whole loops frame by frame, for every ring size from one to five items, in both animations, so a snap at any point in a loop fails.

The second test, itemsMoveOnWithoutJumpsAtTheCatchAndTheLoopEnd, fills hotbar slots 1 to 5 and starts JUGGLE in first person. It copies the draws of frame(646), renders frame(4), and asserts that largestStep between the two is below 0.05. It then adds a second HumanoidItemLayer, starts DOMINION in third person, and does the same around 1198 and 1202 ms, also checking that ten items are drawn. That is two spot checks in total. The helper largestStep already does the real work. It pairs draws by index and measures the translation distance. Its size assertion also fails if the number of draws changes between the two frames.

The weakness is coverage, not the measure. JUGGLE has a 900 ms loop, but nothing looks at 900 ms, and nothing looks past the first catch. DOMINION is only checked with the two-layer, ten-item ring. A ring of one, two, three or four items likely spreads its items at different angles, and any of those could snap at its loop end without a failure. For example, suppose JUGGLE in first person jumped by 0.2 between the frames at 898 and 902 ms. Today the test renders 646 and 650 and stops there, so it passes. With a sweep running from 650 ms through two more loops, the pair at 898 and 902 is one of the compared pairs, and the assertion fails with the step and the elapsed time in its message.

I considered simply adding more fixed pairs, such as 898/902 for JUGGLE. That repeats the guesswork the current test already relies on. It also ties the test to instants I would have to work out from the animation code, such as later catch times or third-person catch times, which nothing here states. A sweep that renders a frame every 4 ms and compares each neighbouring pair needs no such knowledge. The only figures it needs are the loop lengths, which the existing comments already give: 900 ms for JUGGLE and 1200 ms for DOMINION. The cost is more rendering, but a few hundred frames per sweep is cheap next to launching the game.

So I introduce a few constants at the top of the class. STEP is 4, the gap the current checks already use. MAX_STEP is 0.05F, the threshold the current checks already use. JUGGLE_LOOP and DOMINION_LOOP are 900 and 1200. The two existing assertions switch from the literal 0.05F to MAX_STEP, which keeps the same value, so nothing is loosened. The comment inside largestStep mentions "the tests' < 0.05 check". I point it at MAX_STEP instead so it stays accurate if the threshold is ever tuned in one place.

The sweep helper renders frame(0) at the current time and copies it. It then repeatedly renders frame(STEP), copies it, and asserts that largestStep from the previous frame is below MAX_STEP, until the given span has passed. The copy matters because, as the existing comment notes, each frame clears the renderer's drawn list. The message includes the measured step and the elapsed milliseconds, so a failure points at the moment of the jump. The helper returns the last frame's draws, so callers can check the item count afterwards. Because largestStep asserts equal sizes, the sweep also guarantees that the count never changes mid-loop.

In the existing test, the JUGGLE part continues straight after the catch check, at 650 ms. It sweeps two whole loops, 1800 ms, which is 450 comparisons. That range passes the loop ends at 900 and 1800 ms and whatever catches fall in between. The DOMINION part continues after its 1202 ms check with a sweep of two loops, 2400 ms or 600 comparisons, and asserts that the last frame still has ten draws. First person with DOMINION is deliberately left out of every sweep. The first test's comment says the ring's near half is left out there, so the number of draws may change as the ring turns. largestStep would then fail on the size check, which would not point at any real jump.

The new test launches the game, sets third person, and fills the hotbar one slot at a time from slot 1 to slot 5. After each new item, it runs JUGGLE and then DOMINION. Third person is the view where the first test shows every spare item drawn exactly once, and where the existing test gets exactly ten draws from five items on two layers. So with one layer the ring should hold exactly as many draws as filled slots, and the test asserts that the last frame's size equals the current slot number. It also asserts that the sword is never among the draws, repeating the first test's rule across every ring size.

Each run first renders frame(100) and discards it before sweeping. The existing tests never claim the jump from the body pose into the ring is smooth. Sweeping from time zero would turn that start-up transition, which may be intentional, into a failure. Sweeping one loop length from 100 ms still crosses the loop end. For example, with three items and DOMINION, the sweep runs from 100 to 1300 ms, which is 300 comparisons including the pair at 1196 and 1200 ms. The last frame should hold three draws. With one item and JUGGLE, it runs from 100 to 1000 ms, passing 900 ms, and should end with a single draw.

The rest of the new test relies on behaviour the current tests already lean on. press() while an animation is running keeps one running: the first test presses again for first person while the third-person run is still going, and only switches between animations without relaunching. Filling slots between runs follows the same pattern as the existing test, which sets slots before pressing. Draws also keep a stable index order from frame to frame, which largestStep already assumes.

The file header describes reading draws at chosen times and comparing two close frames. I add one sentence saying that some checks now sweep whole loops and compare every neighbouring pair, so the header keeps matching the tests. No existing assertion is removed or weakened. The two existing pairs keep their times and threshold, and the first test is untouched. The helper declares ReflectiveOperationException, like the tests, because the frame and launch calls sit in methods that declare it.

@@ -4,7 +4,8 @@
  * picks the view through the third-person setting. It then starts one animation with only and
  * press, and reads the item renderer's recorded draws at chosen times. Stacks are told apart by
  * item identity. The translation part of each recorded matrix measures how far items move between
- * two close frames.
+ * two close frames. Some checks sweep whole loops, rendering a frame every few milliseconds and
+ * comparing every neighbouring pair.
  */
 package xy177.inspectanimationsantique;
 
@@ -26,6 +27,14 @@
 import xy177.inspectanimationsantique.mixin.RenderLivingBaseAccessor;
 
 class WeaponMasterTest extends GameTest {
+    /** Milliseconds between two frames that are compared for jumps. */
+    private static final int STEP = 4;
+    /** Furthest an item may move between two frames STEP ms apart. */
+    private static final float MAX_STEP = 0.05F;
+    /** Length of one JUGGLE loop and one DOMINION loop, in milliseconds. */
+    private static final int JUGGLE_LOOP = 900;
+    private static final int DOMINION_LOOP = 1200;
+
     /**
      * Each stack has its own Item, so count can tell them apart by item identity.
      */
@@ -34,6 +43,21 @@
 
     private static long count(List<ItemRenderer.Drawn> drawn, ItemStack stack) {
         return drawn.stream().filter(draw -> draw.stack.func_77973_b() == stack.func_77973_b()).count();
+    }
+
+    /**
+     * Renders a frame every STEP ms for the given span, starting at the current time, and checks
+     * that no item jumps between any two neighbouring frames. Returns the last frame's draws.
+     */
+    private List<ItemRenderer.Drawn> assertNoJumpsFor(int span) throws ReflectiveOperationException {
+        List<ItemRenderer.Drawn> before = new ArrayList<>(frame(0));
+        for (int elapsed = STEP; elapsed <= span; elapsed += STEP) {
+            List<ItemRenderer.Drawn> after = new ArrayList<>(frame(STEP));
+            float step = largestStep(before, after);
+            assertTrue(step < MAX_STEP, "an item moved " + step + " after " + elapsed + " ms");
+            before = after;
+        }
+        return before;
     }
 
     @Test
@@ -72,7 +96,7 @@
             Matrix4f a = before.get(i).matrix;
             Matrix4f b = after.get(i).matrix;
             // Only the translation column (m03, m13, m23) is compared. For example, a move from
-            // (0,0,0) to (0.03,0.04,0) gives 0.05, which already fails the tests' < 0.05 check.
+            // (0,0,0) to (0.03,0.04,0) gives 0.05, which already fails the tests' < MAX_STEP check.
             step = Math.max(step, (float) Math.sqrt(Math.pow(a.m03 - b.m03, 2) + Math.pow(a.m13 - b.m13, 2) + Math.pow(a.m23 - b.m23, 2)));
         }
         return step;
@@ -91,7 +115,9 @@
         // Copied because each frame clears the item renderer's drawn list. 646 then 4 more puts
         // the two frames on either side of the 648 ms catch.
         List<ItemRenderer.Drawn> before = new ArrayList<>(frame(646));
-        assertTrue(largestStep(before, frame(4)) < 0.05F);
+        assertTrue(largestStep(before, frame(4)) < MAX_STEP);
+        // From 650 ms on, two more whole loops pass the 900 ms loop end and every later catch.
+        assertNoJumpsFor(2 * JUGGLE_LOOP);
         // A second item layer makes ten items, so the ring has two layers; a DOMINION loop lasts 1200 ms.
         ((RenderLivingBaseAccessor) minecraft.func_175598_ae().func_78713_a(player)).inspectAnimationsAntique$getLayerRenderers()
                 .add(new HumanoidItemLayer());
@@ -102,6 +128,30 @@
         // loop.
         before = new ArrayList<>(frame(1198));
         assertEquals(10, before.size());
-        assertTrue(largestStep(before, frame(4)) < 0.05F);
+        assertTrue(largestStep(before, frame(4)) < MAX_STEP);
+        // Two more whole loops with the two-layer ring, which keeps all ten items throughout.
+        assertEquals(10, assertNoJumpsFor(2 * DOMINION_LOOP).size());
+    }
+
+    @Test
+    void everyRingSizeMovesWithoutJumpsThroughAWholeLoop() throws ReflectiveOperationException {
+        launch("weaponmaster_ydm");
+        // Third person draws every spare item, so the number of draws stays fixed through a loop.
+        minecraft.field_71474_y.field_74320_O = 1;
+        for (int slot = 1; slot <= 5; slot++) {
+            player.field_71071_by.field_70462_a.set(slot, new ItemStack(new Item()));
+            for (InspectAnimation animation : new InspectAnimation[] {InspectAnimation.JUGGLE, InspectAnimation.DOMINION}) {
+                only(animation);
+                press();
+                // Skip the start so only the running loop is swept; one loop length from 100 ms
+                // still crosses the loop end.
+                frame(100);
+                int loop = animation == InspectAnimation.JUGGLE ? JUGGLE_LOOP : DOMINION_LOOP;
+                List<ItemRenderer.Drawn> last = assertNoJumpsFor(loop);
+                // Slots 1 to slot hold items, so the ring draws that many and never the sword.
+                assertEquals(slot, last.size());
+                assertEquals(0, count(last, sword));
+            }
+        }
     }
 }
